Package description label shows "null" when a package has no description

Only the description setter ever fills in a top-up package's description. None of the constructors take one, and one of the parsing paths never sets it. For those packages the credit list formats a null description into its button texts, so users see "null", or an empty label when the server sends an empty description. When no description with text has been set, the package should still give a readable label built from its own data: its name, or else its price and currency. A description that was really set must come back exactly as given.

Today `TopUpPackage` stores every value as a plain string. `getDescription` simply returns the `description` field. The field's own comment says that only `setDescription` assigns it, that no constructor takes a description, and that it stays null until that setter runs. Both the seven-argument and the six-argument constructor fill in id, price, currency code, name, Play price and bonus percent, and leave `description` untouched.

The trouble shows up in the credit list. The list adapter takes `getDescription()` and formats it into two button strings, `CREDITS_add` and `CREDITS_view_minutes`. It also stores it as `mDescription`. One parsing path in the payment utilities builds packages with `setPackageName`, `setCurrencyCode`, `setPackageId`, `setBonusPercent` and `setPriceFromFES`, and never calls `setDescription`. Any package from that path, or from either constructor, reaches the adapter with a null description. String formatting then turns it into the literal text "null" inside a button label.

The other parsing path does call `setDescription`. If the server sends an empty or whitespace-only value, the label ends up blank. In both cases the package still carries a perfectly good human-readable value, usually its name and at least its price and currency, that the label could show.

I see two ways to fix this in the model. The first is to fill `description` eagerly, for example copying `packageName` into it in the constructors and in `setPackageName`. That is fragile. It depends on the order in which setters run: the payment utilities call `setPriceFromFES` before `setPackageName`, and someone could call `setDescription(null)` afterwards. It also overwrites the stored field, so a later real description would have to win over a copied one.

The second way is to leave the stored field alone and make `getDescription` derive a label at read time when the stored one has no text. The answer then always reflects the current state of the object, whatever order the setters ran in. I am taking this second route.

The fallback order follows what reads best as a label. First comes a description with text in it, returned exactly as stored, untrimmed, so existing good descriptions do not change at all. Next comes `packageName`, which is the package's display name. If there is no name, the FES price comes next, followed by a space and the currency code when the currency has text, or the bare price when it does not.

I use the FES price (`price`) and not `priceFromPlay`. The FES price is the field both parsing paths always set. `priceFromPlay` is absent on the setter-built packages.

If none of these fields has text, `getDescription` returns the stored `description` unchanged. A completely empty package therefore still gives back null, or whatever blank string was set, as it does today. I would rather not invent a placeholder string in the model. The UI layer owns its wording.

"Has text" needs a precise meaning. I treat null, the empty string and strings made only of whitespace as having no text. A small private static helper, `hasText`, checks `value != null && value.trim().length() > 0`. I use `trim().length()` rather than newer string helpers so nothing depends on the platform level. The helper is private, so it adds nothing to the class's surface.

Two examples under the present lines and the new ones. First, `new TopUpPackage("P1", "4.99", "USD", "Basic", "$4.99", "10")`. Today `getDescription()` returns null and the button shows "null". With the change it returns "Basic", because the description has no text and the name does.

Second, a package from the payment utilities' first path, with `setDescription("")`, `setCurrencyCode("USD")` and `setPriceFromFES("4.99")`. That path never sets a name, so the name is null. Today it yields "". With the change it yields "4.99 USD". If that same path gets "500 credits" as the description, the result is "500 credits" before and after.

Callers notice only these cases: a null or blank description now comes back as a derived label instead of null or blank. The setter still stores exactly what it is given, and no other getter changes. `toString` already leaves the description out, so its output stays the same, and its comment stays true. The sort in the credit fragment reads `getPriceFromFES`, not the description, so it is unaffected.

Several comments become false and must be corrected. The class header says values are read back unchanged with no checks. It needs to state the one exception: `getDescription` falls back to the name, then to price and currency. The field comment on `description` keeps its point about the setter being the only writer and gains a note on the fallback. The two constructor comments should say that the description is not set there, but that `getDescription` still gives the name in its place. That way nobody reading a constructor concludes the label will be null.

Nothing here touches a stored format or a server contract. The stored field keeps exactly what was set, and nothing is serialised from the getter in the lines I change. The adapter's other uses of `mDescription` probably just display it too, but that still has to be checked if it is ever compared against server data.

A test should pin down each step of the chain. Set a description with text and it comes back unchanged, including surrounding spaces. A null description with a name gives the name. A blank description (for example "  ") with a name also gives the name. No name but price and currency gives "4.99 USD". Price alone gives "4.99". A package with nothing set still gives null. The six- and seven-argument constructors should both give the package name. A test should also show that a later `setDescription` with text wins over the fallback.

@@ -1,7 +1,9 @@
 /*
  * Holds one top-up package as plain strings: id, name, description, two prices, currency code,
  * points and bonus percent. Values are set through the constructors or setters and read back
- * unchanged, with no parsing or checks.
+ * unchanged, with no parsing or checks. The one exception is getDescription: while no description
+ * with text has been set, it falls back to the package name, and then to the price followed by the
+ * currency code, so a package always offers a readable label when it has one of those fields.
  */
 package com.zalteria.sdk.android.internal.innerapi.model;
 
@@ -21,7 +23,8 @@
 
     /**
      * Only setDescription sets this; no constructor takes a description, so it stays null until
-     * that setter runs.
+     * that setter runs. The field always keeps exactly what was set; getDescription derives a
+     * label from other fields while this is null, empty or only whitespace.
      */
     private String description;
 
@@ -41,7 +44,25 @@
         return this.currencyCode;
     }
 
+    /**
+     * Returns the description when one with text has been set, exactly as it was set. Otherwise
+     * returns the package name, or failing that the price followed by a space and the currency
+     * code (or the price alone when there is no currency code). When none of these has text, the
+     * stored description is returned as it is, which may be null.
+     */
     public String getDescription() {
+        if (hasText(description)) {
+            return description;
+        }
+        if (hasText(packageName)) {
+            return packageName;
+        }
+        if (hasText(price)) {
+            if (hasText(currencyCode)) {
+                return price + " " + currencyCode;
+            }
+            return price;
+        }
         return description;
     }
 
@@ -120,7 +141,8 @@
     }
 
 	/**
-	 * The seven-argument form is the only constructor that sets points.
+	 * The seven-argument form is the only constructor that sets points. It does not set a
+	 * description, so getDescription gives the package name until setDescription is called.
 	 */
 	public TopUpPackage(String packageId, String price, String currencyCode,
 			String packageName, String priceFromPlay, String bonusPercent, String points) {
@@ -139,7 +161,8 @@
 	}
 
     /**
-     * Same as the seven-argument constructor but without points, which stays null.
+     * Same as the seven-argument constructor but without points, which stays null. As there, no
+     * description is set and getDescription gives the package name in its place.
      */
     public TopUpPackage(String packageId, String price, String currencyCode,
                         String packageName, String priceFromPlay, String bonusPercent) {
@@ -152,4 +175,11 @@
         this.bonusPercent = bonusPercent;
     }
 
+    /**
+     * True when the value is not null and holds at least one character other than whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
 }
